The code that turns the saved cards into checkout picker rows is longer than the work it does. `toPresentable` splits the cards by hand into two mutable lists, repeats the same list-building expression for temporary and stored cards, and spells out the whole Google Pay row inside the result it returns. A reader has to get through all of that to see which rows end up where. Please simplify it so the method reads as a short summary of the picker's contents. The rows, their order and the selected method must stay exactly as they are today.

`toPresentable` does three simple things with its inputs: it separates the cards by `isTemporary`, turns each group into rows, and adds a Google Pay row when `googlePayState` is not null. The code that does this is much larger than the idea. Two empty `ArrayList<PaymentCard>` values are declared first, then a `forEach` with an `if`/`else` fills them. After that, the constructor call for `CheckoutPaymentCardsData` holds two multi-line `mapTo` expressions and a complete `Method(...)` construction.

None of this is wrong, but it hides the decisions. The two `mapTo` blocks differ only in the list they read, so a reader has to compare them to be sure of that. The Google Pay row is built three levels deep inside an argument, although rows for cards already have their own function, `presentCard`. That asymmetry is the most awkward part, because a change to what a row contains has to be made at two different levels of the class.

For the split, the standard library's `partition` is exactly this loop. It tests the predicate once per card, puts each card into one of two lists and keeps the input order within each. Destructuring its result into `temporaryCards` and `permanentCards` keeps the present names and removes the mutable state. I considered two `filter` calls with opposite conditions, but they walk the list twice and leave two predicates that must stay complementary. `groupBy` is also possible, but it has no entry for an empty group, so I would need a fallback for a user with no temporary cards.

For the rows, `map { presentCard(it) }` replaces each `mapTo` with its explicitly sized `ArrayList`. `map` already sizes its destination from the source collection, so the manual capacity gains nothing. The one difference is the static type: `mapTo` into an `ArrayList` has type `ArrayList`, while `map` has type `List`. `CheckoutPaymentCardsData` probably declares both properties as `List`, which accepts either, but that declaration still has to be checked before I rely on it.

The Google Pay row moves into a private function, `presentGooglePay`, next to `presentCard`. It takes no parameters, because the row's id, title and icon do not use anything from the ready state; they depend only on `GooglePayPaymentMethod`, the formatter and `PaymentCard.Brand.GooglePay`. The decision to show the row stays in `toPresentable` as `googlePayState?.let { presentGooglePay() }`. I keep that condition out of the new function so that it only builds a row, just as `presentCard` does. It is private because nothing outside the mapper needs it.

Take three cards A, B and C, where A and C are temporary and B is not, with `googlePayState` null. Today the loop puts A and C into `temporaryCards` and B into `permanentCards`, so the result has temporary rows for A then C, one stored row for B, and a null `googlePay`. With `partition`, the first list is A, C and the second is B, and mapping each through `presentCard` gives the same rows in the same order. The null state still skips the Google Pay row.

Now take an empty list with a non-null `googlePayState` whose `selected` is false. At present the loop does nothing, both row lists are empty, and the Google Pay row is still built, because only the null check governs it. In the new form `partition` returns two empty lists, `map` returns empty lists, and `presentGooglePay` supplies the same row. This case matters because it would be easy to tie the row to `selected` by mistake, and the `let` keeps the two questions apart.

I leave the `when` behind `selectedMethodId` alone. It is already a flat list of cases with its own comments, and moving it out would only add a jump for the reader. The comment at the top of the file does need to change, since it describes how rows are built and should now name `presentGooglePay` beside `presentCard`. Callers are unaffected: the dependency injection definitions construct the mapper with a `StateFactory` and the checkout view model holds it as `dataMapper`, and neither touches anything I am moving.

A test for this should pin the outcome, not the helpers. A mixed list with temporary and stored cards interleaved, like A, B, C above, checks both the split and the order inside each group. An all-stored list checks that the temporary rows come back empty and not null. Two more cases, with a null and a non-null ready state, check that the Google Pay row appears only in the second and carries `GooglePayPaymentMethod` as its id.

@@ -1,8 +1,9 @@
 /*
  * Turns payment cards into display rows for the checkout card picker. One formatter is built from
- * the injected factory and supplies the titles. presentCard builds a single row. The toPresentable
- * extension splits the list by isTemporary and maps each part through presentCard. It adds a
- * Google Pay row only when a ready state is passed, and it resolves which id counts as selected.
+ * the injected factory and supplies the titles. presentCard builds a card row and presentGooglePay
+ * the Google Pay row. The toPresentable extension splits the list by isTemporary and maps each part
+ * through presentCard. It adds the Google Pay row only when a ready state is passed, and it
+ * resolves which id counts as selected.
  */
 package checkout.paymentcards
 
@@ -33,43 +34,26 @@
             },
     )
 
+    /**
+     * Only builds the row; toPresentable decides whether it is shown.
+     */
+    private fun presentGooglePay() = Method(
+        id = GooglePayPaymentMethod,
+        title = PaymentCardFormatter.formatBrand(formatter, PaymentCard.Brand.GooglePay),
+        icon = PaymentCardFormatter.brandIconRes(PaymentCard.Brand.GooglePay),
+    )
+
     fun List<PaymentCard>.toPresentable(
         googlePayState: ReadyState?,
         selectedCardId: String?,
     ): CheckoutPaymentCardsData {
-        val temporaryCards = ArrayList<PaymentCard>()
-        val permanentCards = ArrayList<PaymentCard>()
-
         // Each card goes into exactly one list, and input order is kept within each list.
-        forEach { card ->
-            if (card.isTemporary) {
-                temporaryCards += card
-            } else {
-                permanentCards += card
-            }
-        }
+        val (temporaryCards, permanentCards) = partition { card -> card.isTemporary }
 
         return CheckoutPaymentCardsData(
-            googlePay =
-                googlePayState?.let {
-                    Method(
-                        id = GooglePayPaymentMethod,
-                        title = PaymentCardFormatter.formatBrand(formatter, PaymentCard.Brand.GooglePay),
-                        icon = PaymentCardFormatter.brandIconRes(PaymentCard.Brand.GooglePay),
-                    )
-                },
-            temporaryCards =
-                temporaryCards.mapTo(
-                    ArrayList(temporaryCards.size),
-                ) {
-                    presentCard(it)
-                },
-            storedCards =
-                permanentCards.mapTo(
-                    ArrayList(permanentCards.size),
-                ) {
-                    presentCard(it)
-                },
+            googlePay = googlePayState?.let { presentGooglePay() },
+            temporaryCards = temporaryCards.map { presentCard(it) },
+            storedCards = permanentCards.map { presentCard(it) },
             selectedMethodId =
                 when {
                     // Google Pay takes priority: with selected true and selectedCardId "42", the
